A multiple choice value can end up holding selected bits for options that do not exist, and the accessors then disagree with each other. The bit set constructor takes any bit set, and setOption takes any index without checking it. getValueCount counts every set bit, but the per-position accessors only walk the real options. So getValue(level) can fail with "can find value at requested index", and isSelected throws for a negative index. Out-of-range option indexes should be refused where they enter a value. Stray bits should be ignored the same way by every reader.

The value of a choice field is held in one of two forms: a Short for a single choice, or a BitSet for a multiple choice. The Short constructor checks its index carefully. It accepts -1 as "no selection", throws IllegalArgumentException for any other negative value, and throws IllegalStateException when the index is not lower than getChoiceItemCount(). That check is the only one. The BitSet constructor only makes sure the field is multiple. setOption writes the index straight into a new Short or into the held BitSet. The class has a checkIndex method for exactly this range, 0 to choiceItemCount-1, but nothing in the class calls it.

The harm shows up later, because the readers do not agree on which bits matter. getValueCount returns LyBitSet.getCount of the whole BitSet, so every set bit counts, including bits at or beyond choiceItemCount. getString, getName, getOptionValue and getValue(level, index) map a position to an option by looping i from 0 to choiceItemCount-1. A bit beyond that range is counted but never reached. The comment before the final throw in getString admits this: that throw is reached only when the BitSet has such bits.

Take a multiple field with three choice items and the BitSet {1, 5} passed to the constructor. Today it is accepted and getValueCount returns 2. getValue(level) loops i over 0 and 1. Position 0 finds bit 1. Position 1 walks bits 0, 1 and 2, finds nothing more, and throws IllegalArgumentException "BF AppEngine : can find value at requested index 1". The value looked fine at construction and only breaks when someone reads it.

setOption has the same gap. On that field, setOption((short)3) quietly sets bit 3 and leaves the value in the same broken state. setOption((short)-1) on a multiple field fails inside BitSet.set with an IndexOutOfBoundsException that says nothing about the field. On a single field it stores Short(-1). getValueCount then reports 1, and getString hands -1 to the field info's toString, even though the Short constructor treats -1 as no selection at all.

computeValue has a related weakness. For a BitSet it loops up to bs.size(), which is the allocated bit count, usually a multiple of 64, not the number of options. A set bit beyond the options makes getChoiceOption(i) return what is probably null for a missing option. getChoiceOptionValueAtLevel then calls getParent on it and fails with a NullPointerException. Inside this class computeValue only ever gets a one-bit bsIndex built from an in-range position. It is package-visible, though, so other classes in the package may well pass it a full value.

I want to refuse bad indexes where they come in, and make every reader ignore stray bits in the same way. Validation at the constructor alone is not enough. getBitSetValue returns the live BitSet, and callers elsewhere in the program take it and probably change bits in place. So a held value can still gain a stray bit after construction.

In the BitSet constructor I add a check after the multiple check. If value.length() is greater than getChoiceItemCount(), it throws IllegalStateException. That is the exception type the Short constructor uses for an index that is too high, and the message has the same shape: the highest allowed option is ni-1, and the highest one given is length()-1. A null BitSet is still accepted as the null value, and an empty BitSet has length 0, so it passes. For {1, 5} with three items, the constructor now throws "... can't select an option greater than 2 (highest option given is 5)". For {0, 2} it behaves as before. The Javadoc's @exception clause gets this second condition.

setOption now calls checkIndex(index) before anything else. checkIndex already throws IllegalArgumentException for both failures, so setOption((short)3) on the three-item field fails with "the requested index 3 can't be greater to the number of options...". setOption((short)-1) fails with "the requested index -1 can't be negative", whether the field is single or multiple. That means no new validation code, and the class's own checker finally gets used. A caller that passes a valid index, such as the array fields behavior that calls cv.setOption(index), sees no difference. The Javadoc gets an @exception line.

For the readers, getValueCount is the one place to fix. It now counts LyBitSet.getCount of ((BitSet)value).get(0, n), with n being getChoiceItemCount(). BitSet.get(int, int) returns a copy of that range, so the held value is not touched. With n equal to 0 it returns an empty set and counts 0. Every position-based accessor walks exactly 0 to n-1, so the count and the walks now agree. For a held {1} that later gains bit 5 through the live reference, getValueCount returns 1, getValue(level) returns option 1's value alone, and getValue(level, 1) throws the plain "index must be lower than 1" error instead of the confusing "can find value" one. The Short branch and the null branch still return 1 and 0. For any well-formed bitset the count is unchanged, so the session and XML export code that read getValueCount get the same numbers as before.

The final throw in getString can now only be reached if something changes the BitSet between the count and the walk. Its comment says the opposite of that, so I rewrite it. The same throws in getName, getValue(level, index) and getOptionValue have no comment and stay as they are.

In computeValue, the loop bound becomes fieldInfo.getChoiceItemCount() instead of bs.size(), and the comment above it now says that bits beyond the options are skipped. With the one-bit bsIndex the class builds, the result does not change. With a full BitSet holding a stray bit, the stray bit is skipped instead of causing a NullPointerException.

isSelected(short) gets an explicit range test for the BitSet form: an index below 0 or not lower than getChoiceItemCount() returns false. Today isSelected((short)-1) on a multiple value throws IndexOutOfBoundsException from BitSet.get. isSelected((short)5) returns true if a stray bit 5 is set, which contradicts getValueCount now. The null and Short branches come before this test and are unchanged, so a single choice still compares its stored index exactly. isSelected(Object) already filters negative indexes, so it behaves as before. The edit table builder's isSelected(i) over real options gets the same answers.

I leave clearOption alone. Clearing a bit that is not a real option is harmless, and the listed table behaviors only clear marks they set themselves.

A test should check these cases. The BitSet constructor rejects {1, 5} on a three-item field and still accepts {0, 2}, an empty set and null. setOption with 3 and with -1 throws IllegalArgumentException on both single and multiple fields, and setOption with 2 still works. After a stray bit is set through getBitSetValue, getValueCount, getValue(level) and isSelected agree and ignore that bit. isSelected((short)-1) on a multiple value returns false.

@@ -136,7 +136,9 @@
      * value is built.
      * @param value the value.
      * @exception IllegalStateException if the given field info
-     * is not a multiple choice.
+     * is not a multiple choice, or if the bit set selects an
+     * option index that is not lower than the number of choice
+     * items.
      */
     public LyChoiceValue(LyChoiceFieldInfo fieldInfo, BitSet value) {
 	super(fieldInfo, value);
@@ -151,6 +153,18 @@
 		("BF AppEngine : choice value for fieldInfo "+
 		 fieldInfo+
 		 " can't be a bitset because this choice is not multiple");
+	// Every selected bit must name an existing option, as the Short constructor requires for
+	// its index.
+	short ni = fieldInfo.getChoiceItemCount();
+	if (value != null && value.length() > ni)
+	    throw new IllegalStateException
+		("BF AppEngine : choice value for fieldInfo "+
+		 fieldInfo+
+		 " can't select an option greater than "+
+		 (ni-1)+
+		 " (highest option given is "+
+		 (value.length()-1)+
+		 ")");
     }
 
     /**
@@ -232,8 +246,10 @@
 	Object value = getValue();
 	if (value == null) return 0;
 	if (value instanceof Short) return 1;
-	// Counts set bits. An emptied BitSet is still held, but it counts 0 here.
-	return (short)LyBitSet.getCount((BitSet)value);
+	// Counts only the set bits below choiceItemCount, the same bits the index-based accessors
+	// walk. An emptied BitSet is still held, but it counts 0 here.
+	short n = ((LyChoiceFieldInfo)getFieldInfo()).getChoiceItemCount();
+	return (short)LyBitSet.getCount(((BitSet)value).get(0, n));
     }
     
     /**
@@ -274,8 +290,8 @@
 		} else found++;
 	    }
 	}
-	// Reached only when the BitSet has bits at or beyond choiceItemCount. Those bits are counted
-	// by getValueCount but the loop never visits them.
+	// Not reached for a stable value: getValueCount counts only bits below choiceItemCount,
+	// which are the bits this loop visits.
 	throw new IllegalArgumentException
 	    ("BF AppEngine : can find value at requested index "+
 	     index);
@@ -404,9 +420,9 @@
 	    return null;
 	}
 	BitSet bs = (BitSet)fieldValue;
-	// BitSet.size() is the allocated bit count, not the number of choice items, so every set bit
-	// is visited.
-	short n = (short)bs.size();
+	// Only bits below choiceItemCount name an option. Bits beyond it (BitSet.size() is the
+	// allocated bit count) have no option and are skipped.
+	short n = fieldInfo.getChoiceItemCount();
 	String ss = null;
 	for (short i=0; i<n; i++) {
 	    if (bs.get(i)) {
@@ -489,6 +505,10 @@
 		return true;
 	    return false;
 	}
+	// An index outside the options is never selected (BitSet.get would throw for a negative one).
+	if (index < 0 ||
+	    index >= ((LyChoiceFieldInfo)getFieldInfo()).getChoiceItemCount())
+	    return false;
 	return ((BitSet)value).get(index);
     }
 
@@ -507,8 +527,12 @@
     /**
      * Sets the option of the given index has been selected.
      * @param index the option index (0 ... n)
+     * @exception IllegalArgumentException if the index is negative
+     * or not lower than the number of choice items.
      */
     public void setOption(short index) {
+	// Refuses an index that names no option, so no stray Short or bit is ever stored.
+	checkIndex(index);
 	LyFieldInfo fieldInfo = getFieldInfo();
 	// A single choice replaces the previous selection.
 	if (!fieldInfo.isMultiple())
